The history on the loyalty card details screen gets out of step with the card. If a reload starts while an older page is still loading, the late answer lands in the new list and mixes up its order. A page shorter than 20 entries sends scrolling back to page 1, and issuing a reward leaves the history untouched.

History should only reflect the latest request, page forward reliably, stop when nothing more comes, and refresh after a reward. During a reload the old rows should stay visible. If the reload fails, they should remain, with a retry on scrolling to the end or selecting the history tab. A failed initial load still closes the screen.

The history list is built from three loose values in HistoryData: items, itemsCount and requestInProgress. requestCardHistory writes to them from several places, and its callbacks never ask whether the request they belong to is still the one that matters. As long as requests run strictly one after another, this works. onListEndReached keeps to that order, because it checks requestInProgress first. A reload does not, because requestCardHistory called with page 1 starts at once, whatever is already running.

The first problem is therefore a race. Suppose 20 items are held out of 45, page 2 is on its way, and a successful edit comes back through beBackWithData, which reloads history from the start. The present code clears items and asks for page 1. If the page 2 answer arrives first, its 20 items go into the empty list and requestInProgress becomes false, although page 1 is still loading. Page 1 is then appended below them, so the list shows entries 21 to 40 above entries 1 to 20.

A late failure is just as misleading. If the old page 2 request fails while page 1 is loading, the onError branch for later pages sets requestInProgress to false and refreshes the views. The list is empty at that moment, so shouldShowHistoryZeroState returns true on the history tab, and the user reads that there is no history while it is in fact still loading.

The second problem is how the next page is derived. onListEndReached computes historyData.items.size.div(20) + 1, which is only right if every page is full. If page 1 brings 18 items and the server reports a count of 30, the sizes differ, and 18 / 20 + 1 gives page 1. Reaching the end of the list then clears it and loads the same first page again, and the user never gets to page 2.

The end condition has a similar weakness, since it compares with !=. If 20 items are held, the count is 21 and page 2 comes back empty, each further arrival at the end asks for page 2 again. If the count ever drops below the number of items held, the two values also stay different and requests go on. I want to remember the last accepted page, stop once the held items reach or exceed the count, and treat an empty page as the end whatever the count says.

The third gap is in requestIssueReward. On success it replaces the card and calls updateViews, but it never asks for the history again. Issuing a reward probably adds an entry on the server, so the screen would show the new card state beside an old history. Calling requestCardHistory there closes the gap, and it is also one more way for a reload to overlap a running page, so the race has to be solved first.

For the race I considered refusing a reload while requestInProgress is true. That would drop the reload after an edit, which is exactly the one that carries fresh data. Queuing it would work, but it makes the user wait for a page that is going to be thrown away. Letting the newest request win is simpler. begin returns a Request object and stores it as pendingRequest, and accept and fail compare by identity and return false for any other object. The page number alone would not be enough, because two reloads in a row both ask for page 1.

This puts the state changes in one place. HistoryData owns the list privately and exposes items as a read-only List, so requestCardHistory can no longer change it halfway. requestInProgress becomes a derived value, true exactly while pendingRequest is set, so an obsolete answer cannot switch it off. The views only need refreshing when accept or fail returns true.

With that in place, clearing the list at the start of a reload is no longer necessary. accept clears the old items at the moment the new first page arrives, so the rows stay readable in the meantime. The loader row still comes last, and during a reload it now shows below the rows that are about to be replaced. The comments in updateHistoryViews and shouldShowHistoryZeroState that describe page 1 loading have to say this precisely, since on the history tab the list is now hidden only when it has no rows.

Keeping the rows also changes what a failed reload should do. Today any failed page 1 goes to backPressed and closes the screen, which made sense when the list had just been emptied. Once a page has been accepted, I would rather leave the user on the screen with the older rows. isLoaded, which is true when lastPage is above 0, makes the distinction. A failed initial load still goes through backPressed, so any earlier edit is still reported there.

After such a failure the held rows are older than the card, so they must not be extended with newer pages. The outdated flag is set when a reload begins over loaded history and is cleared only when its page is accepted. While it is set, hasMore is true and nextPage is 1, so reaching the end of the list retries the reload. If every entry was already loaded, the user may have no reason to scroll, so onTabSelected also retries when the history tab is selected and needsReload is true. needsReload is false while a request is running, so changing tabs does not start a second one.

Going through the earlier examples again, the 18 of 30 case leaves lastPage at 1, so nextPage is 2 and the 18 rows stay where they are. In the race with 20 of 45, the page 2 answer no longer matches pendingRequest and is ignored, the 20 old rows stay visible, and page 1 then replaces them and sets lastPage to 1. Before the first answer, both the number of items and itemsCount are 0 and outdated is false, so reaching the end of the list requests nothing, just as now.

Some things stay as they are. The page size sent to the server remains 20, now held in a constant, and a missing card id still means that no request is made. One limit also remains: if entries are added on the server between two pages, the page boundaries shift and an entry can appear twice. Detecting that would need assumptions about the order and identity of the entries, so I leave it out. CustomerDetailsActivity creates the EntryDataObject and LoyaltyCardsViewModel handles the ExitDataObject, and neither class needs to change.

Tests should hold back the answers and release them in a chosen order. The main case is a reload that overtakes page 2, once with a late success and once with a late failure, checking historyItems and historyZeroStateVisible. Further cases are a first page of 18 items out of 30, an empty page 2 with a count of 21, and a reload after an issued reward. For failures, a failed initial load must finish the screen, while a failed reload must keep the rows and ask for page 1 again both from onListEndReached and from onTabSelected(0).

@@ -4,6 +4,8 @@
  * fetches the program first and only then renders and loads history page 1, while onListEndReached
  * loads later pages. A successful edit returns through beBackWithData, which swaps in the new
  * card, reloads history from the start and marks the card as edited so backPressed reports it.
+ * Issuing a reward reloads history too. A reload keeps the old rows until the new first page
+ * arrives, and the answer to a request that a newer one has replaced is ignored.
  * updateViews refreshes the whole screen and updateHistoryViews only the history part; both use
  * postValue, which may be called off the main thread.
  */
@@ -47,7 +49,7 @@
 	private var cardEdited: Boolean = false
 	private var programDetails: LoyaltyCardProgramStamp? = null
 	/**
-	 * Accumulates history pages in order; itemsCount holds the total reported by the server.
+	 * Accumulates history pages in order and decides which page to ask for next.
 	 */
 	private val historyData = HistoryData()
 	private var tabShown = Tab.HISTORY
@@ -102,13 +104,11 @@
 	}
 
 	fun onListEndReached() {
-		// Loads more only when no request is running and fewer items are held than the server
-		// total; before the first response both are zero, so nothing is requested.
-		if (!historyData.requestInProgress && historyData.items.size != historyData.itemsCount) {
-			// The page size is 20, matching requestCardHistory; for example, 40 loaded items give
-			// 40 / 20 + 1 = page 3.
-			val nextPage = historyData.items.size.div(20) + 1
-			requestCardHistory(nextPage)
+		// Loads more only when no request is running and the server has more to give; before the
+		// first response nothing is requested. After a failed reload the next page is the first
+		// one, so outdated rows are replaced instead of extended.
+		if (!historyData.requestInProgress && historyData.hasMore) {
+			requestCardHistory(historyData.nextPage)
 		}
 	}
 
@@ -139,6 +139,10 @@
 	fun onTabSelected(position: Int) {
 		// Any position other than the history tab's 0 selects the details tab.
 		tabShown = if (position == Tab.HISTORY.position) Tab.HISTORY else Tab.DETAILS
+		// Selecting the history tab retries a reload that has failed.
+		if (tabShown == Tab.HISTORY && historyData.needsReload) {
+			requestCardHistory()
+		}
 		updateViews()
 	}
 	//endregion
@@ -161,34 +165,34 @@
 		}
 	}
 
-	private fun requestCardHistory(page: Int = 1) {
+	/**
+	 * Loads one page of history. The first page starts a reload, which replaces the held items
+	 * once it succeeds. Any request still running is superseded and its outcome ignored.
+	 */
+	private fun requestCardHistory(page: Int = HISTORY_FIRST_PAGE) {
 		// Without a card id nothing is requested and the history state is left unchanged.
 		card?.id?.let { cardId ->
-			if (page == 1) {
-				// Page 1 clears the list first, so a reload starts empty instead of appending
-				// duplicates.
-				historyData.items.clear()
-			}
-			// Set before updating the views so the loader row is appended and the zero state stays
-			// hidden while the page loads.
-			historyData.requestInProgress = true
+			// Begun before updating the views so the loader row is appended and the zero state
+			// stays hidden while the page loads.
+			val historyRequest = historyData.begin(page)
 			updateHistoryViews()
 			resolve(
-				request = getRequestEndpoint(LoyaltyCardHistoryRequest::class.java).get(cacheResolver.getBusinessId(), cardId, page, 20),
+				request = getRequestEndpoint(LoyaltyCardHistoryRequest::class.java).get(cacheResolver.getBusinessId(), cardId, page, HISTORY_PAGE_SIZE),
 				onSuccess = {
-					historyData.requestInProgress = false
-					historyData.itemsCount = it.count
-					it.data?.let(historyData.items::addAll)
-					updateHistoryViews()
+					if (historyData.accept(historyRequest, it.data.orEmpty(), it.count)) {
+						updateHistoryViews()
+					}
 				},
 				onError = {
-					// A failed first page closes the screen; later pages only stop loading
-					if (page == 1) {
-						// Closing goes through backPressed so a prior edit is still reported.
-						backPressed()
-					} else {
-						historyData.requestInProgress = false
-						updateHistoryViews()
+					if (historyData.fail(historyRequest)) {
+						if (historyData.isLoaded) {
+							// A failed reload or later page only stops loading; the rows stay.
+							updateHistoryViews()
+						} else {
+							// Without any history the screen closes. This goes through backPressed
+							// so a prior edit is still reported.
+							backPressed()
+						}
 					}
 				}
 			)
@@ -197,7 +201,7 @@
 
 	/**
 	 * On success the card returned by the server replaces the current one; no error handler is
-	 * given here.
+	 * given here. History is reloaded as well, so that it matches the new state of the card.
 	 */
 	private fun requestIssueReward() {
 		card?.id?.let { cardId ->
@@ -205,6 +209,7 @@
 				request = getRequestEndpoint(LoyaltyCardsRequest::class.java).postEarnReward(cacheResolver.getBusinessId(), cardId),
 				onSuccess = {
 					this.card = it
+					requestCardHistory()
 					updateViews()
 				}
 			)
@@ -294,8 +299,9 @@
 				)
 			)
 		}
-		// The loader is a trailing row; during the first page load it is not seen because
-		// historyVisible is false while the list is empty.
+		// The loader is a trailing row; during the initial load it is not seen because
+		// historyVisible is false while the list is empty. During a reload it follows the rows
+		// that are about to be replaced.
 		if (historyData.requestInProgress) {
 			adapterViewParams.add(AdapterItemViewParams(VIEW_TYPE_LOADER))
 		}
@@ -308,17 +314,94 @@
 	}
 
 	private fun shouldShowHistoryZeroState(): Boolean {
-		// Shown only when loading has ended with no items; while page 1 loads, neither the list
-		// nor the zero state is visible.
+		// Shown only when loading has ended with no items; while page 1 loads and no items are
+		// held, neither the list nor the zero state is visible.
 		return tabShown == Tab.HISTORY && !historyData.requestInProgress && historyData.items.isEmpty()
 	}
 	//endregion
 
-	private class HistoryData(
-		val items: MutableList<LoyaltyCardHistoryItem> = mutableListOf(),
-		var itemsCount: Int = 0,
-		var requestInProgress: Boolean = false,
-	)
+	/**
+	 * Holds the loaded history and the paging position. Each request is announced through begin,
+	 * and its outcome is handed to accept or fail together with the Request that begin returned.
+	 * Only the latest Request counts; the outcome of an earlier one changes nothing.
+	 */
+	private class HistoryData {
+		private val loadedItems = mutableListOf<LoyaltyCardHistoryItem>()
+		/**
+		 * The total reported by the server with the last accepted page.
+		 */
+		private var itemsCount = 0
+		/**
+		 * Number of the last accepted page; 0 until the first page has been accepted.
+		 */
+		private var lastPage = 0
+		/**
+		 * True when the last accepted page was empty, which ends paging whatever the total says.
+		 */
+		private var exhausted = false
+		/**
+		 * True from the start of a reload until its page is accepted, so also after it has failed.
+		 */
+		private var outdated = false
+		private var pendingRequest: Request? = null
+
+		val items: List<LoyaltyCardHistoryItem>
+			get() = loadedItems
+
+		val requestInProgress: Boolean
+			get() = pendingRequest != null
+
+		val isLoaded: Boolean
+			get() = lastPage > 0
+
+		val needsReload: Boolean
+			get() = outdated && !requestInProgress
+
+		val hasMore: Boolean
+			get() = outdated || (!exhausted && loadedItems.size < itemsCount)
+
+		val nextPage: Int
+			get() = if (outdated) HISTORY_FIRST_PAGE else lastPage + 1
+
+		fun begin(page: Int): Request {
+			if (page == HISTORY_FIRST_PAGE) {
+				outdated = isLoaded
+			}
+			return Request(page).also { pendingRequest = it }
+		}
+
+		/**
+		 * Returns false, leaving everything unchanged, when the request has been superseded.
+		 */
+		fun accept(request: Request, pageItems: Collection<LoyaltyCardHistoryItem>, totalCount: Int): Boolean {
+			if (request !== pendingRequest) return false
+			pendingRequest = null
+			if (request.page == HISTORY_FIRST_PAGE) {
+				// Old items go only now, so a reload neither blanks the list nor duplicates items.
+				loadedItems.clear()
+				outdated = false
+			}
+			loadedItems.addAll(pageItems)
+			itemsCount = totalCount
+			lastPage = request.page
+			exhausted = pageItems.isEmpty()
+			return true
+		}
+
+		/**
+		 * Returns false, leaving everything unchanged, when the request has been superseded.
+		 */
+		fun fail(request: Request): Boolean {
+			if (request !== pendingRequest) return false
+			pendingRequest = null
+			return true
+		}
+
+		/**
+		 * Compared by identity, because two reloads in a row ask for the same page.
+		 */
+		class Request(val page: Int)
+	}
 
 	/**
 	 * position matches the tab index passed to onTabSelected.
@@ -340,6 +423,9 @@
 		 */
 		const val VIEW_TYPE_HISTORY_ITEM = 0
 		const val VIEW_TYPE_LOADER = 1
+
+		private const val HISTORY_FIRST_PAGE = 1
+		private const val HISTORY_PAGE_SIZE = 20
 	}
 
 }
